When the student opens the make-up time picker a second time, or the screen is rotated while it is open, the picker starts with nothing chosen. The choice already made is neither shown nor kept. Pressing submit without tapping again then returns no result, so the caller sees a cancel.

The picker should accept the caller's current choice as an optional int extra named "selected" and highlight it. That applies to a fixed option at once and to a make-up row once the list arrives. The choice should also survive recreation of the screen. Callers that pass nothing must behave exactly as today.

Today `sel` is a plain field set to -1 at construction. It only changes when the user taps one of the three fixed options or a row. onCreate reads nothing but the lesson id from the intent, so a caller cannot tell the picker what is currently chosen. There is no onSaveInstanceState either. Recreating the activity on rotation resets `sel` to -1, and onCreate calls `startGetData(0)` again, so a fresh set of rows comes in with nothing highlighted. Submit only calls `setResult(sel)` when `sel != -1`. In both situations a student who simply presses submit hands the caller a cancel, even though they made a choice a moment ago.

There is a second, structural reason this is awkward to fix as things stand. The selection state is written out by hand in four places: the three fixed-option listeners and the row listener. Each one clears the rows, sets `sel`, toggles `keqian`, `kehou` and `suitangbu`, and swaps the `suitangbu` image between `do_normal` and `do_not_normal`. Preselecting a value would need a fifth and sixth copy of that logic, one in onCreate and one in getSuccess. So I want one private method that takes the value and the view that represents it, sets `sel`, and derives every selected state from that view. All four listeners then call it, and so do the two new preselection points.

I pass the picked view rather than deriving the view from the value alone, and the reason is the existing ambiguity of `sel`. It holds 3, 4 or 5 for the fixed options but a make-up class id for a row. A row whose id happens to be 3 would, under a value-only rule, light up `keqian` as well. Today tapping such a row highlights only that row, and tapping `keqian` clears all rows. Comparing against the picked view keeps exactly that behaviour. Each view is selected only if it is the one passed in, and the `suitangbu` image follows `picked == suitangbu`.

For a value carried in from outside there is no tapped view, so I need to map it to one. A small helper returns `keqian`, `kehou` or `suitangbu` for 3, 4 or 5 and null otherwise. When the value maps to a fixed option I apply it in onCreate straight away, because those views exist from `setContentView` on. Any other non-negative value can only be a row, and rows only exist after the reply. So at the end of getSuccess I look through `views` for a row whose tag equals `sel`. If I find one, I select it. If the reply no longer offers it, I call the method with -1 and no view. That clears the choice, so submit does not return a class id the student cannot see. For a carried-in 3, 4 or 5 the fixed option wins over a row with the same id. That matches how submit would report it anyway, since the result code alone cannot tell them apart.

The row lookup compares `(Integer)row.getTag() == sel`. The tag is the boxed id set a few lines earlier, and the existing row listener already casts it to Integer. Comparing against the int field unboxes it, so this is a value comparison and not an identity comparison.

Where the starting value comes from follows Android's usual order. If `savedInstanceState` is non-null, the activity is being recreated, and I read the key `sel` that the new onSaveInstanceState writes. Otherwise I read `getIntent().getIntExtra("selected", -1)`. The extra is a new name the caller has to use, so the task names it. The lesson id arrives as a string extra, but an int is the natural type here because the result code it mirrors is an int. A caller that sends nothing gets -1, which is today's starting state. onSaveInstanceState calls super first, because BaseActivity probably keeps its own state there.

Take an example. A caller passes "selected" = 4. Today that extra is ignored: nothing is highlighted, and submit without a tap finishes with no result set. With the change, onCreate maps 4 to `kehou` and selects it, `suitangbu` shows `do_not_normal`, and submit without a tap returns 4. Now take a caller passing 1207 where the reply offers rows with ids 1207 and 1208. Nothing shows until the reply arrives, and then getSuccess highlights the 1207 row and leaves `sel` at 1207. If the reply offers only 1208, `sel` drops to -1 and nothing is highlighted, which is the same as today's starting state.

For rotation, say the student tapped `suitangbu` and then rotated. Today the new instance starts at -1 and shows `do_not_normal`, which is presumably the layout's default image. With the change the bundle yields 5, onCreate selects `suitangbu` and sets `do_normal` before the request goes out, and the rows arrive unselected because 5 maps to a fixed option.

The existing caller starts this screen with an intent that, as far as I can tell, carries only the lesson id. The student test reaches it through the same path. Neither passes "selected", so both start at -1, nothing is preselected, and every tap and submit behaves as before. The result codes are unchanged, and so is the request sent in getData. `views` is still refilled per reply, and the divider on the last row is still hidden.

The comments need to follow the code. The header comment currently says every click handler clears the others' selected state itself, which will no longer be literally true. I will reword it to describe the shared method, the starting choice and the preservation across recreation. The doc on `sel` gains a sentence about where it starts. The note about the `suitangbu` image moves into the new method, because that is where the image is now decided.

A test should pin down four cases. With "selected" = 3 the `keqian` view is selected right after creation, and submit without a tap yields result code 3. With a row id that the reply contains, that row's TextView is selected after getSuccess, and no fixed option is selected. With a row id the reply lacks, submit yields a cancel. With no extra at all, submit still yields a cancel. A recreation test should check that a tapped fixed option is still selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the make-up times offered for one lesson and returns the student's choice to the caller.
- * onCreate wires up the three fixed options, reads the lesson id and starts the request.
- * getSuccess then adds one selectable row per make-up class under R.id.linearlayout. Every click
- * handler keeps the choice exclusive by clearing the others' selected state and stores the pick in
- * sel, which submit returns as the result code.
+ * onCreate wires up the three fixed options, reads the lesson id and the choice to start from, and
+ * starts the request. getSuccess then adds one selectable row per make-up class under
+ * R.id.linearlayout and marks a row choice carried in. Every click goes through select, which keeps
+ * the choice exclusive and stores it in sel, which submit returns as the result code. sel is kept
+ * across recreation of the activity.
  */
 package com.zendenix.mobile.activity.student;
 
@@ -31,7 +32,7 @@
 	private ImageView suitangbu;
 	/**
 	 * Holds 3, 4 or 5 for the three fixed options, a make-up class id for a row, or -1 while
-	 * nothing is picked.
+	 * nothing is picked. It starts from the int extra "selected" when the caller passes one.
 	 */
 	private int sel = -1;
 	/**
@@ -56,45 +57,22 @@
 		findViewById(R.id.suitangbu_re).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {				
-				for(View view:views){
-					view.setSelected(false);
-				}
-				sel = 5;
-				keqian.setSelected(false);
-				kehou.setSelected(false);
-				suitangbu.setSelected(true);
-				// This option's image follows its selection: do_normal when it is picked,
-				// do_not_normal when another choice is made.
-				suitangbu.setImageResource(R.drawable.do_normal);
+			public void onClick(View v) {
+				select(5, suitangbu);
 			}
 		});
 		keqian.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				for(View view:views){
-					view.setSelected(false);
-				}
-				sel = 3;
-				keqian.setSelected(true);
-				kehou.setSelected(false);
-				suitangbu.setSelected(false);
-				suitangbu.setImageResource(R.drawable.do_not_normal);
+				select(3, keqian);
 			}
 		});
 		kehou.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				for(View view:views){
-					view.setSelected(false);
-				}
-				sel = 4;
-				keqian.setSelected(false);
-				kehou.setSelected(true);
-				suitangbu.setSelected(false);
-				suitangbu.setImageResource(R.drawable.do_not_normal);
+				select(4, kehou);
 			}
 		});
 		
@@ -107,6 +85,15 @@
 		} catch (NumberFormatException e) {
 			lessonId = -1;
 		}
+		// A choice kept across recreation wins over the one the caller passes; callers that pass
+		// none start with nothing picked. A row choice is shown once the rows arrive.
+		if (savedInstanceState != null)
+			sel = savedInstanceState.getInt("sel", -1);
+		else
+			sel = getIntent().getIntExtra("selected", -1);
+		View fixed = fixedOption(sel);
+		if (fixed != null)
+			select(sel, fixed);
 		startGetData(0);
 	}
 	
@@ -134,18 +121,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Selects only the tapped row, then clears the fixed options.
-					for(View tempview: views){
-						if(tempview == v)
-							tempview.setSelected(true);
-						else
-							tempview.setSelected(false);
-					}
-					sel = (Integer)v.getTag();
-					keqian.setSelected(false);
-					kehou.setSelected(false);
-					suitangbu.setSelected(false);
-					suitangbu.setImageResource(R.drawable.do_not_normal);
+					// Selects only the tapped row and clears the fixed options.
+					select((Integer)v.getTag(), v);
 				}
 			});
 			// The last row hides its divider line.
@@ -154,6 +131,55 @@
 			}
 			((ViewGroup)findViewById(R.id.linearlayout)).addView(view);
 		}
+		// A row choice from the caller or from before recreation is shown once the rows exist,
+		// and dropped if this reply no longer offers it.
+		if (sel != -1 && fixedOption(sel) == null) {
+			View picked = null;
+			for(View row: views){
+				if((Integer)row.getTag() == sel)
+					picked = row;
+			}
+			select(picked == null ? -1 : sel, picked);
+		}
+	}
+	
+	/**
+	 * Makes value the current choice and marks only picked as selected, or nothing when picked is
+	 * null.
+	 */
+	private void select(int value, View picked) {
+		sel = value;
+		for(View view: views){
+			view.setSelected(view == picked);
+		}
+		keqian.setSelected(picked == keqian);
+		kehou.setSelected(picked == kehou);
+		suitangbu.setSelected(picked == suitangbu);
+		// This option's image follows its selection: do_normal when it is picked,
+		// do_not_normal when another choice is made.
+		suitangbu.setImageResource(picked == suitangbu ? R.drawable.do_normal : R.drawable.do_not_normal);
+	}
+	
+	/**
+	 * Returns the fixed option view for 3, 4 or 5, or null for any other value.
+	 */
+	private View fixedOption(int value) {
+		switch (value) {
+		case 3:
+			return keqian;
+		case 4:
+			return kehou;
+		case 5:
+			return suitangbu;
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sel", sel);
 	}
 	
 	@Override
